A request holds its target only as one opaque uri string. Anyone who wants the path, the query or one query parameter must cut the string up and unescape it, and it is easy to get absolute uris, fragments, repeated parameters or escaped separators wrong.

Let a request answer these questions itself: its path and raw query, all its query parameters unescaped with repeats kept in order, and the first value of a named one. The uri must stay exactly as given, and any uri accepted today must still be accepted. A malformed escape should fail only when parameters are read.

The request keeps its target in a single public final field, uri. The constructor runs ArgChecks.notEmpty on it and then stores it untouched. Next to it sit the protocol version, two sets of headers and a body stream, each already in a form that can be used directly. The target is the one part that still has structure inside it, and the class offers no help with that structure.

That matters because splitting a request target looks trivial and is not. For "/search?q=a%20b&tag=x&tag=y#top", cutting at the first question mark gives a query that still ends in "#top", so the last tag reads as "y#top". Unescaping the whole query before splitting on the ampersand goes wrong as soon as a value holds an escaped ampersand. Any code that needs a parameter for routing, signing or a diagnostic has to rediscover these rules, so the sensible place for them is the class that owns the string.

The uri itself has to stay what it is. The HTTP client passes request.uri on when it builds its GET, PUT, CONNECT and other method objects, so normalising it there would probably change what goes out on the wire. I therefore treat path and query as values derived beside uri. Both are computed in the constructor straight after the assignment and exposed as public final fields, the same way the class exposes everything else. The constructor parameters stay as they are, so no construction site has to change.

I considered handing the string to java.net.URI and asking it for the parts. Its parser rejects characters such as a raw space or a pipe, and the present constructor only demands a non-empty string. Either construction would start to fail for targets accepted today, or I would need a second way through for the ones it refuses. A few indexOf calls cover what is needed and cannot throw on any non-null string, which is the property I want inside a constructor.

The order of the cuts is important. The fragment goes first, because a question mark after the hash belongs to the fragment and not to a query. Then the first question mark separates path from query. Only after that do I look for a scheme separator, and only in the part before the query. With "/login?next=http://example.com/a" the text left at that point is "/login", so the address inside the parameter cannot be mistaken for the scheme of the target. A target that starts with a slash is always taken as a path, which also protects something like "/proxy/http://example.com".

For an absolute uri the path begins at the first slash after the authority. If there is none, as in "http://example.com:8080?debug", I return "/", which is what an empty path on an http address means. Two kinds of target have no path at all: the asterisk used with OPTIONS, and the host:port form used with CONNECT. The request does not know its own method, so it cannot reliably tell "example.com:443" from a relative path. For these I return the target itself and say so in the field comment, since inventing a slash would be misleading.

The query keeps the difference between absent and empty. "/a" gives null, while "/a?" gives the empty string. Both yield no parameters, but someone who rebuilds or signs the target needs to know whether the question mark was present. Path and query both stay escaped, because unescaping the path as a whole would make an escaped slash look the same as a real separator. Only names and values are unescaped, once they have been isolated.

Parameters come back as a map from name to a list of values, in order of first appearance. Repeated names are legal and common in queries, so a plain map to a single string would silently lose data. A LinkedHashMap keeps the order predictable. For the frequent case of wanting one value there is a small lookup that returns the first one, or null if the name is missing. A name without an equals sign gets an empty string, so "debug" can be told apart from an absent parameter, and empty pieces from doubled ampersands are skipped.

Unescaping uses URLDecoder with UTF-8, which means a plus sign reads as a space, as in form-encoded queries. It also means that a broken escape such as "q=100%" raises IllegalArgumentException. I do not want that in the constructor, because such a uri can be wrapped today and may well be sent without trouble. So parameters are worked out when they are asked for, and the exception is documented there. Returning the raw text for a broken value would hide the mistake from the one caller who cares about it.

Working them out on each call has a cost, but queries are short and the request stays free of extra state. It also means every caller gets a map of its own, and changing that map has no effect on the request. The charset name goes through the overload that declares UnsupportedEncodingException, since the variant taking a Charset needs a newer Java release than I want to assume. UTF-8 is always present, so that branch turns into an IllegalStateException.

Going back to the first example, the only thing available today is uri with its full text. Afterwards uri is identical, path is "/search", query is "q=a%20b&tag=x&tag=y", the value list for q holds "a b", and the list for tag holds "x" then "y". For "http://example.com:8080?debug" the path is "/", the query is "debug", and looking up debug gives an empty string while looking up q gives null.

Tests should pin those two examples, the asterisk and host:port targets, and a nested address inside a parameter. They should also check null against empty query, and "a%26b=c%3Dd", which must give one parameter named "a&b" with the value "c=d". The last case to hold down is "/x?q=100%": construction succeeds, path and query are readable, and only reading the parameters throws. Every one of these should also assert that uri equals the input exactly, as that is the promise existing callers depend on.

@@ -5,7 +5,18 @@
 import com.elrorio.util.IoUtils;
 
 import java.io.InputStream;
-
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * A request as handed to the client. The uri is kept exactly as given; path, query and
+ * query parameters are derived from it for callers that need to look into the target.
+ */
 public class Request implements AutoCloseable {
     public final String protocolVersion;
     public final String uri;
@@ -13,12 +24,19 @@
     public final InputStream body;
     public final Headers trailerHeaders;
 
+    /** Path of the uri, still escaped; the target itself if it has no path ("*" or host:port). */
+    public final String path;
+    /** Query of the uri, still escaped and without the '?'; null if there is none. */
+    public final String query;
+
 	public Request(String protocolVersion, String uri, Headers headers, InputStream body, Headers trailerHeaders) {
         ArgChecks.notNull(protocolVersion);
         this.protocolVersion = protocolVersion;
 
         ArgChecks.notEmpty(uri);
         this.uri = uri;
+        this.path = pathOf(uri);
+        this.query = queryOf(uri);
 
         ArgChecks.notNull(headers);
         this.headers = headers;
@@ -32,6 +50,40 @@
 
     public Request(String protocolVersion, String uri, Headers headers, InputStream body) {
         this(protocolVersion, uri, headers, body, new Headers());
+    }
+
+    /**
+     * Unescaped query parameters in order of first appearance, each with all of its values.
+     * A parameter without '=' has an empty value. Every call returns a new map.
+     *
+     * @throws IllegalArgumentException if the query contains a malformed percent escape
+     */
+    public Map<String, List<String>> queryParameters() {
+        Map<String, List<String>> parameters = new LinkedHashMap<>();
+        if (query == null) {
+            return parameters;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = unescape(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : unescape(pair.substring(separator + 1));
+            List<String> values = parameters.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                parameters.put(name, values);
+            }
+            values.add(value);
+        }
+        return parameters;
+    }
+
+    /** First value of the named query parameter, or null if the query does not contain it. */
+    public String queryParameter(String name) {
+        List<String> values = queryParameters().get(name);
+        return values == null ? null : values.get(0);
     }
 
     @Override
@@ -49,6 +101,29 @@
 		                .append(labels[1]).append(trailerHeaders)
 		                .append('}')
                 .toString();
+    }
+
+    private static String withoutFragment(String uri) {
+        int fragment = uri.indexOf('#');
+        return fragment < 0 ? uri : uri.substring(0, fragment);
+    }
+
+    private static String queryOf(String uri) {
+        String target = withoutFragment(uri);
+        int mark = target.indexOf('?');
+        return mark < 0 ? null : target.substring(mark + 1);
+    }
+
+    private static String pathOf(String uri) {
+        String target = withoutFragment(uri);
+        int mark = target.indexOf('?');
+        String beforeQuery = mark < 0 ? target : target.substring(0, mark);
+        int scheme = beforeQuery.indexOf("://");
+        if (beforeQuery.startsWith("/") || scheme < 0) {
+            return beforeQuery;
+        }
+        int start = beforeQuery.indexOf('/', scheme + 3);
+        return start < 0 ? "/" : beforeQuery.substring(start);
     }
 
     private static final String[] labels;
@@ -114,4 +189,12 @@
         }
         return new String(chars).intern();
     }
+
+    private static String unescape(String text) {
+        try {
+            return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
